A product list entry keeps its use, success and comment counts and its star rating as text. Any screen that wants the most-used or best-rated products first has to parse these strings itself and decide what null or junk text means. Comparing the raw strings gives the wrong order, because "120" sorts before "35". Copying the star to or from the int-based level entity also needs hand-written conversion. The product entity should offer numeric views of these four values, with one fixed rule for missing or bad text, and ready-made highest-first orderings for sorting product lists.

Today the entity is a plain holder. use_count, success_count and comment_count are private Strings, and so is star. Each has a getter and a setter that hand the reference back and forth unchanged. The class comments already point at the weakness. The one above success_count says numeric comparison or sorting must parse the three counts and cope with null. The one above star says copying into SpeciasecondLevelEntity, where star is an int, needs a conversion and a plan for null or non-numeric text. The entity states the problem but leaves every caller to solve it.

That matters because the program works with lists of these objects. An adapter extends BaseListAdapter<ProductEntity>, and a fragment keeps an ArrayList<ProductEntity>. Ordering such a list by popularity or rating is the obvious next step. The tempting shortcut is getUse_count().compareTo(...), and it is wrong in two ways. Lexically "120" is less than "35" because '1' comes before '3'. In a highest-first sort, a product used 35 times would therefore land above one used 120 times. And a null count throws a NullPointerException as soon as compareTo is called on it.

I want the rule for turning this text into a number to live in one place, next to the fields it reads. I add int views: getUseCountValue, getSuccessCountValue, getCommentCountValue and getStarValue. Each has a matching setter that stores String.valueOf of the int. The existing String getters and setters stay exactly as they are, so anything that reads or writes the raw text today behaves the same. toString still prints the stored strings, so its output does not move either.

The three counts go through one private helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the natural reading of "no count". In a highest-first sort it puts unknown products beside genuine zeros, after every product with a real count, which is where a list screen wants them. Throwing would be the other option, but one malformed record would then break the sort of the whole list. A nullable Integer would push the null problem back onto every caller.

The star gets its own helper, parseStar, because a rating string is far more likely than a count to carry a decimal such as "4.5". Integer.parseInt would turn that into 0 and rank a 4.5-star product with the unrated ones. So parseStar reads the trimmed text with Double.parseDouble and casts to int, which truncates toward zero. "4.5" becomes 4, matching the int star in SpeciasecondLevelEntity. Null, blank or non-numeric text gives 0, as for the counts. Rounding is the alternative, but truncation keeps 4.9 from claiming a fifth star it does not have. It is also what the plain cast from double gives, and that is easy to explain in the field comment.

For sorting I add four public static Comparator<ProductEntity> constants: BY_USE_COUNT_DESC, BY_SUCCESS_COUNT_DESC, BY_COMMENT_COUNT_DESC and BY_STAR_DESC. Each compares the int views through a small helper, compareDescending. It returns 1 when the left value is smaller, -1 when it is larger, and 0 when they are equal, so larger values come first. I write them as anonymous classes rather than lambdas, and the comparison by hand rather than relying on newer library calls. That keeps them within what an older Android toolchain accepts, which the adapter and fragment layout suggests this program targets. The only new import is java.util.Comparator.

Why constants on the entity and not a sort method on the fragment or the adapter? Those classes probably each want a different order at different times. The knowledge of how a product's text becomes a number belongs to the product. A Comparator also plugs straight into Collections.sort on the ArrayList the fragment already holds, so no list type or adapter API has to change.

Ties return 0. Collections.sort is a stable sort, so products with equal counts keep their incoming order. That includes every product whose count is missing or unreadable, since they all read as 0. The server's original order survives inside each tie group, which is better than an arbitrary shuffle.

An example with two products: one with use_count "120" and one with "35". Comparing the strings directly, "120".compareTo("35") is negative, so "120" counts as smaller and a highest-first list shows the 35-use product on top. Under the new code getUseCountValue gives 120 and 35. compareDescending(120, 35) returns -1, so the 120-use product comes first, as a reader expects.

A second example with star values "4.5", null and "abc". Today any comparison on the raw strings either throws on the null or orders by character codes. With the new code getStarValue returns 4, 0 and 0. Under BY_STAR_DESC the 4.5 product comes first, and the other two keep their relative order behind it.

Some edge cases I accept on purpose. Surrounding spaces such as " 12 " are trimmed and read as 12. A count written with thousands separators, such as "1,234", fails Integer.parseInt and reads as 0. I have no sign the data ever looks like that, so I don't guess at a format. Negative text parses as a negative number and sorts last. Values beyond int range read as 0. Writing through the new setters normalises the text: after setUseCountValue(7), use_count holds "7" even if it held "007" before. Only callers who opt into the int setters see that. A list that contains a null element will still fail in the comparator, but that is the list's problem, not the product's.

Two comments become false and need rewriting. The header says the private fields go through getter and setter pairs that pass values through unchanged. That is still true of those pairs, so I keep the sentence and add that the counts and star also have parsing int views and highest-first comparators. The star comment moves from "needs a conversion" to a description of the conversion that now exists: 0 for bad text, truncation of decimals. The success_count comment now says the Value accessors parse the counts as whole numbers, read null, blank or non-numeric text as 0, and drive the comparators. The comments on unnecount, on productType and type, and on the tag list accessors are untouched and stay accurate.

A test should pin down parseCount through the public getters. null, "", "  " and "abc" should all give 0, "12" and " 12 " should give 12, and "120" against "35" should put 120 first under BY_USE_COUNT_DESC. For the star it should check that "4.5" gives 4, "5" gives 5, and null gives 0. It should also check that sorting a list of equal counts with Collections.sort leaves the original order intact. Finally it should confirm that a setter round trip such as setCommentCountValue(3) makes getComment_count return "3" and getCommentCountValue return 3.

Nothing that compiles today stops compiling. No existing name changes, toString keeps its text, and every existing getter still returns exactly what was stored. The whole addition is new members that callers may use or ignore.

@@ -2,11 +2,14 @@
  * Describes one product in a list: identity and name strings, text fields about use, conditions
  * and materials, a tag list, counts mostly kept as strings, a string star, and ints unnecount,
  * productType and type. The private fields go through getter/setter pairs that pass values through
- * unchanged, and toString renders all of them.
+ * unchanged, and toString renders all of them. The string counts and star also have int views that
+ * parse the stored text, and comparators built on those views order product lists from highest to
+ * lowest.
  */
 package com.misara.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProductEntity {
     private String platform_product_id;
@@ -26,8 +29,9 @@
      */
     public int unnecount;
     /**
-     * star is a String here but an int in SpeciasecondLevelEntity, so copying between the two
-     * needs a conversion and a plan for null or non-numeric text.
+     * star is a String here but an int in SpeciasecondLevelEntity. getStarValue and setStarValue
+     * convert between the two: null, blank or non-numeric text reads as 0, and a decimal such as
+     * "4.5" is truncated toward zero.
      */
     private String star;
     private String comment_count;
@@ -38,10 +42,43 @@
     private int productType;
     private int type;
     /**
-     * success_count, use_count and comment_count are strings, so numeric comparison or sorting
-     * must parse them and cope with null.
+     * success_count, use_count and comment_count are strings as they arrive. Their Value accessors
+     * parse them as whole numbers, reading null, blank or non-numeric text as 0, and the
+     * comparators below sort on those numbers.
      */
     private String success_count;
+
+    /** Orders products by use count, highest first; equal counts keep their order. */
+    public static final Comparator<ProductEntity> BY_USE_COUNT_DESC = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            return compareDescending(left.getUseCountValue(), right.getUseCountValue());
+        }
+    };
+
+    /** Orders products by success count, highest first; equal counts keep their order. */
+    public static final Comparator<ProductEntity> BY_SUCCESS_COUNT_DESC = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            return compareDescending(left.getSuccessCountValue(), right.getSuccessCountValue());
+        }
+    };
+
+    /** Orders products by comment count, highest first; equal counts keep their order. */
+    public static final Comparator<ProductEntity> BY_COMMENT_COUNT_DESC = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            return compareDescending(left.getCommentCountValue(), right.getCommentCountValue());
+        }
+    };
+
+    /** Orders products by star, highest first; equal stars keep their order. */
+    public static final Comparator<ProductEntity> BY_STAR_DESC = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            return compareDescending(left.getStarValue(), right.getStarValue());
+        }
+    };
 
     public String getSuccess_count() {
         return success_count;
@@ -51,6 +88,14 @@
         this.success_count = success_count;
     }
 
+    public int getSuccessCountValue() {
+        return parseCount(success_count);
+    }
+
+    public void setSuccessCountValue(int successCount) {
+        this.success_count = String.valueOf(successCount);
+    }
+
     public int getUnnecount() {
         return unnecount;
     }
@@ -75,6 +120,14 @@
         this.star = star;
     }
 
+    public int getStarValue() {
+        return parseStar(star);
+    }
+
+    public void setStarValue(int star) {
+        this.star = String.valueOf(star);
+    }
+
     public int getType() {
         return type;
     }
@@ -178,12 +231,60 @@
         this.comment_count = comment_count;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public void setCommentCountValue(int commentCount) {
+        this.comment_count = String.valueOf(commentCount);
+    }
+
     public String getUse_count() {
         return use_count;
     }
 
     public void setUse_count(String use_count) {
         this.use_count = use_count;
+    }
+
+    public int getUseCountValue() {
+        return parseCount(use_count);
+    }
+
+    public void setUseCountValue(int useCount) {
+        this.use_count = String.valueOf(useCount);
+    }
+
+    /**
+     * Reads a count as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a star as a whole number, truncating decimals; null, blank or non-numeric text reads as 0.
+     */
+    private static int parseStar(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left < right ? 1 : (left > right ? -1 : 0);
     }
 
     @Override
